The AI course card can show details left over from another lesson. When a card is reused for an invalid lesson, its action button is disabled but keeps the previous lesson's label. When the status is one the card does not recognise, nothing is reset: the button, detail button, lock tips and resource list all stay as they were, so it can look open and clickable. What a card shows should depend only on the lesson being bound. Invalid lessons should carry the button's original label, and unrecognised statuses should look exactly like invalid ones. Locked, unlocked and completed cards must not change.

The status section at the end of bindData is a when with four branches, one each for INVALID, LOCK, UNLOCK and COMPLETE. Each branch pushes values straight into the views: the action button's enabled state, the detail button's visibility, the lock tips and the resource list. Three of them also set the action button's text. INVALID does not, and the comment above it says so: the button keeps its previous label. There is no else branch, and the comment above the when admits that an unmatched value leaves the views as an earlier bind or the layout set them.

That would be harmless if each card were bound once. It is not: the course list adapter holds this card in a view holder and calls bindData with the item's data, so a card that has scrolled away is normally bound again for a different lesson. "As an earlier bind set them" then means "as some other lesson needed them", and what the user sees depends on scrolling history rather than on the lesson.

Take a card first bound with LOCK and then with INVALID. Under the present lines the first bind sets the text from config_class_locked, disables the button and shows the lock tips. The second hides the tips and leaves the button disabled, but the label still comes from config_class_locked. If the first bind was COMPLETE instead, the same invalid lesson carries the text of config_class_learn_again. One lesson, two labels, decided by whichever lesson held the card before.

The unmatched case is worse. Suppose the card is bound with UNLOCK and then with a status of 99, assuming no StatusEnum entry has that value. No branch matches, so the button stays enabled with the config_go_to_class text, the detail button stays visible and the resource list stays on show. The user gets a working entry into a lesson whose status the app does not understand. A status added on the server before the app knows about it would probably arrive in just this way.

The smallest repair would be a setText call in the INVALID branch and an else branch with the same body. I don't favour it, because it keeps the cause: every branch has to remember every view, and nothing complains when one forgets. The INVALID gap is exactly that kind of omission. A fifth status, or a sixth view, would reopen the question. I prefer to separate deciding what a status means from writing it to the views, so that there is a single place that writes and it always writes everything.

So I introduce a private enum, CardState, with four entries: UNAVAILABLE, LOCKED, UNLOCKED and COMPLETED. Each carries three values: the action text resource, whether the lesson is open, and whether the lock tips show. They are constructor parameters without defaults, so an entry cannot leave one out without failing to compile. A private applyState then takes a CardState and sets all five properties on every call, whatever was there before.

One flag, isLessonOpen, covers the action button's enabled state, the detail button and the resource list. In the present branches those three always move together: all false for INVALID and LOCK, all true for UNLOCK and COMPLETE. Three separate booleans would allow combinations that no status uses. The lock tips need their own flag, since they are true for LOCK and false for INVALID although both are closed. If a later status needs the detail button without the action button, splitting the flag is a small job inside this class.

The mapping lives in CardState.fromStatus, a when over the same StatusEnum values with an else that returns UNAVAILABLE. INVALID has no line of its own there, because it gives the same answer as else; the comment on the function says that this is deliberate. I choose the closed state for unknown values because a card that wrongly looks closed costs one tap, while a card that wrongly looks open sends the user into something the app cannot interpret. It also gives the value a fixed appearance, which it lacks today.

The label for the unavailable state needs a source. A new string would mean choosing wording and translating it, which is a product decision and reaches beyond this class. Hiding the button would change the look of invalid lessons. The present code already implies an answer: a newly inflated card bound first with INVALID shows whatever text the layout gives btn_action. I keep that and make it hold for every bind. The init block reads actionButton.text straight after the views are found, before bindData can run, into defaultActionText.

A null actionTextRes in UNAVAILABLE stands for "use the layout's label", and applyState chooses between setText with the resource and assigning defaultActionText. I considered a sentinel such as 0, but a nullable Int states the intent and the compiler forces the check. If the layout declares no text for the button, the label comes out empty, which is also what a fresh invalid card shows today; whether the layout declares one still has to be checked, and changing it would be a layout matter in any case.

Running the earlier examples through the new lines: LOCK then INVALID goes to LOCKED and then UNAVAILABLE, and the second applyState restores the layout's label, keeps the button disabled and hides the tips, the detail button and the list. COMPLETE then INVALID ends in exactly the same place. UNLOCK then 99 also resolves to UNAVAILABLE, so the button becomes disabled with the layout's label and both the detail button and the list disappear.

The three ordinary statuses come out as before. LOCK gives config_class_locked, a disabled button and visible tips, with the detail button and list hidden. UNLOCK gives config_go_to_class and COMPLETE gives config_class_learn_again, both with the button enabled, the detail button and list visible and the tips hidden. The signature of bindData is untouched, so the adapter's call needs nothing. The one difference on a card that has never been bound is for an unknown status, which today shows the raw layout and from now on shows the unavailable look.

Some comments become false and have to follow. The file header says that the status controls the views, and it should now mention the state and what happens to other values. The note above the detail button's listener credits "the status branches" with making it visible only for UNLOCK and COMPLETE; that is now CardState's work. The two comments that describe stale values go away with the behaviour they describe.

Tests should go through the view, since CardState is private and its shape is not a promise. The valuable ones bind the same card twice: LOCK then INVALID, COMPLETE then INVALID, and UNLOCK then an unknown number, each checked against the label read from a freshly inflated card, the disabled button and the three hidden views. One more should bind an unavailable lesson and then UNLOCK, to show that the card opens again fully. Single binds of LOCK, UNLOCK and COMPLETE pin the unchanged looks.

@@ -4,8 +4,9 @@
  * inflates the layout, caches the views and attaches one CourseCardResourceAdapter that lives as
  * long as the card. bindData passes the bean's resource list and a row-click handler to that
  * adapter and wires both buttons: the action button traces and calls back, while the detail button
- * posts an EventBus message and then routes. The status controls the button text, enabled state
- * and which sections show, and onAttachedToWindow sizes the card from the screen height.
+ * posts an EventBus message and then routes. The status is mapped to a CardState, which controls
+ * the button text, enabled state and which sections show; a status without a state of its own is
+ * shown as unavailable. onAttachedToWindow sizes the card from the screen height.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
@@ -48,6 +49,38 @@
         const val TAG = "AICourseCardViewV2"
     }
 
+    /**
+     * What the card shows for a lesson status. Every state defines every value, so a reused card
+     * keeps nothing from the lesson it showed before.
+     *
+     * @param actionTextRes label of the action button, or null for the label set in the layout
+     * @param isLessonOpen enables the action button and shows the detail button and resource list
+     * @param showsLockTips shows the lock tips
+     */
+    private enum class CardState(
+        val actionTextRes: Int?,
+        val isLessonOpen: Boolean,
+        val showsLockTips: Boolean
+    ) {
+        UNAVAILABLE(actionTextRes = null, isLessonOpen = false, showsLockTips = false),
+        LOCKED(actionTextRes = R.string.config_class_locked, isLessonOpen = false, showsLockTips = true),
+        UNLOCKED(actionTextRes = R.string.config_go_to_class, isLessonOpen = true, showsLockTips = false),
+        COMPLETED(actionTextRes = R.string.config_class_learn_again, isLessonOpen = true, showsLockTips = false);
+
+        companion object {
+            /**
+             * INVALID and any status this version does not know both give UNAVAILABLE, so an
+             * unknown lesson never looks open.
+             */
+            fun fromStatus(status: Int): CardState = when (status) {
+                AICourseBean.StatusEnum.LOCK.value -> LOCKED
+                AICourseBean.StatusEnum.UNLOCK.value -> UNLOCKED
+                AICourseBean.StatusEnum.COMPLETE.value -> COMPLETED
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     private val coverImageView: ImageView
     private val labelTextView: TextView
     private val titleTextView: TextView
@@ -58,6 +91,11 @@
     private val detailButton: Button
 
     /**
+     * The action button's label from the layout, shown when the state has no text of its own.
+     */
+    private val defaultActionText: CharSequence
+
+    /**
      * The adapter is created once in init and reused on every bind; bindData only swaps its
      * listener and list.
      */
@@ -74,6 +112,9 @@
         taskListView = findViewById(R.id.rv_lesson_resource)
         actionButton = findViewById(R.id.btn_action)
         detailButton = findViewById(R.id.btn_detail)
+
+        // Read before the first bind can replace it.
+        defaultActionText = actionButton.text
 
         resourceAdapter = CourseCardResourceAdapter()
         taskListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -117,7 +158,7 @@
         }
 
         // The card itself has no click handler in this version. Only this button opens the detail
-        // page, and the status branches make it visible only for UNLOCK and COMPLETE.
+        // page, and CardState makes it visible only for UNLOCK and COMPLETE.
         detailButton.setOnClickListener {
             VLog.d(TAG, "AICourseCard detail click")
             // Besides the fields the card copies, classId and studentId are also copied, each
@@ -144,43 +185,23 @@
                 .navigation()
         }
 
-        // Each known status sets all of these: the action button's enabled state, the detail
-        // button's visibility, the lock tips and the resource list's visibility. A value matching
-        // no branch leaves them as an earlier bind or the layout set them.
-        when (courseBean.status) {
-            // INVALID disables the action button without setting its text, so the button keeps its
-            // previous label.
-            AICourseBean.StatusEnum.INVALID.value -> {
-                actionButton.isEnabled = false
-                detailButton.isVisible = false
-                lockTipsContainer.isVisible = false
-                taskListView.isVisible = false
-            }
-
-            AICourseBean.StatusEnum.LOCK.value -> {
-                actionButton.setText(R.string.config_class_locked)
-                actionButton.isEnabled = false
-                detailButton.isVisible = false
-                lockTipsContainer.isVisible = true
-                taskListView.isVisible = false
-            }
-
-            AICourseBean.StatusEnum.UNLOCK.value -> {
-                actionButton.setText(R.string.config_go_to_class)
-                actionButton.isEnabled = true
-                detailButton.isVisible = true
-                lockTipsContainer.isVisible = false
-                taskListView.isVisible = true
-            }
-
-            AICourseBean.StatusEnum.COMPLETE.value -> {
-                actionButton.setText(R.string.config_class_learn_again)
-                actionButton.isEnabled = true
-                detailButton.isVisible = true
-                lockTipsContainer.isVisible = false
-                taskListView.isVisible = true
-            }
-        }
+        applyState(CardState.fromStatus(courseBean.status))
+    }
+
+    /**
+     * The only place that writes status-dependent values to the views. It sets all of them on
+     * every call.
+     */
+    private fun applyState(state: CardState) {
+        if (state.actionTextRes != null) {
+            actionButton.setText(state.actionTextRes)
+        } else {
+            actionButton.text = defaultActionText
+        }
+        actionButton.isEnabled = state.isLessonOpen
+        detailButton.isVisible = state.isLessonOpen
+        taskListView.isVisible = state.isLessonOpen
+        lockTipsContainer.isVisible = state.showsLockTips
     }
 
     /**
